A news item can be read from its JSON form, but nothing turns an item back into that form. Code holding an item, parsed or filled in through setters, has to rebuild the nested object by hand if it wants to pass the article on as JSON. That means repeating the field names, the numeric comment flag and the URL encoding, and a mistake in any of them only shows up as wrong data on the next read. Let an item produce the JSON that its own parser accepts, with its values surviving the trip. Existing parsing results must stay as they are.

The class knows the JSON layout of an article in one direction only. parse takes the id from "itemId" on the outer object, goes into "item" for everything else, treats the comment flag as a number and runs both URLs through URLDecoder. None of that knowledge is available to code that has an item and wants the JSON. At least one caller builds an item with new and sets just its link, so there is not always an original JSON object to hold on to.

The layout has traps for anyone writing it by hand. The flag is the first: parse tests optInt("isComment") == 1, and optInt does not turn a JSON boolean into a number, so a natural looking true reads back as false. The second is the URLs. Because parse always decodes, a stored value has to be encoded first. Take the link /a%20b?q=1+2. Written raw, it comes back through parse as /a b?q=1 2, a different address. A raw link such as /50%off is worse, since the decoder throws on it, and the catch then returns the item before picUrl has been set.

So I want the writing side to live next to parse, as an instance method toJson that returns the outer object. It writes the flag as 1 or 0 and passes link and picUrl through URLEncoder with the same "UTF-8" charset. The link above becomes %2Fa%2520b%3Fq%3D1%2B2, and the present decoding turns that back into /a%20b?q=1+2 exactly. Today the only way to get that string is for the caller to know that it must encode.

One alternative is to keep the JSONObject handed to parse and return it on request. That fails for items built through setters, goes stale as soon as a setter is called, and puts a JSONObject field, which is not serializable, into a Serializable class. Building the object from the current fields avoids all three problems.

With two methods sharing the layout, the key names should exist once. "Description", "Title" and "PicLink" are capitalised while "itemId" and "isComment" are not, which is easy to get wrong in a second copy. I move the seven names into private constants and have parse use them too. The strings keep their exact values, so parse reads the same keys in the same order and gives the same results. The constants are static and serialVersionUID is declared explicitly, so the serialized form of the class is unaffected.

Unset fields need a decision. URLEncoder throws on null, so a null link or picUrl is written as an empty string. For newsId, title and description, putting a null value into a JSONObject simply leaves the key out. On the way back optString supplies an empty string for a missing key, so every unset text field reads as "" instead of null. An item with only its link set therefore yields an object with that link encoded, an empty "PicUrl", a flag of 0 and no "Title". That loss of the difference between null and empty is inherent in how parse reads, and I leave it alone.

For errors I follow parse: catch, print the stack trace and return the object. In practice I expect nothing to reach that catch, because the keys are constants, the only number written is 1 or 0, and UTF-8 is always supported. Making callers handle checked exceptions for that would be a burden without a benefit.

A test should fill all six properties, call toJson, parse the result and compare each getter, using a link that contains a percent escape and a plus sign. It should cover the flag both ways, and an item with nothing set, which must produce an object and not an exception. A fixed JSON sample given to parse should pin the key names, since a round trip alone would still pass if a constant were misspelt. These tests need a real org.json implementation, so they probably belong with whatever runs against the Android framework.

@@ -2,7 +2,7 @@
  * Holds one article of a pubsub news message and builds it from JSON through parse. The outer
  * object supplies the item id. The nested "item" object supplies the description, comment flag,
  * title, picture link and picture URL, and the two URLs are percent-decoded. The class is
- * Serializable.
+ * Serializable. toJson writes the same form back, with the two URLs percent-encoded again.
  */
 package com.huawei.hae.mcloud.im.api.message.entity;
 
@@ -10,12 +10,21 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class PubsubNewsItem implements Serializable {
 
 	private static final long serialVersionUID = -3595969573143841768L;
+
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_IS_COMMENT = "isComment";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_PIC_LINK = "PicLink";
+	private static final String KEY_PIC_URL = "PicUrl";
 
 	private String title;
 
@@ -84,15 +93,15 @@
 	public static PubsubNewsItem parse(JSONObject itemJsonObj) {
 		PubsubNewsItem item = new PubsubNewsItem();
 		try {
-			item.setNewsId(itemJsonObj.optString("itemId"));
-			JSONObject mster = itemJsonObj.optJSONObject("item");
-			item.setDescription(mster.optString("Description"));
+			item.setNewsId(itemJsonObj.optString(KEY_ITEM_ID));
+			JSONObject mster = itemJsonObj.optJSONObject(KEY_ITEM);
+			item.setDescription(mster.optString(KEY_DESCRIPTION));
 			// isComment is true only when the value is exactly 1. A missing or non-numeric value
 			// reads as 0, which gives false.
-			item.setIsComment(mster.optInt("isComment") == 1);
-			item.setTitle(mster.optString("Title"));
+			item.setIsComment(mster.optInt(KEY_IS_COMMENT) == 1);
+			item.setTitle(mster.optString(KEY_TITLE));
 
-			String link = mster.optString("PicLink");
+			String link = mster.optString(KEY_PIC_LINK);
 			if (TextUtils.isEmpty(link)) {
 				link = "";
 			}
@@ -100,7 +109,7 @@
 
 			// The picture URL follows the same rule. A decode failure jumps to the catch and
 			// leaves picUrl unset.
-			String picUrl = mster.optString("PicUrl");
+			String picUrl = mster.optString(KEY_PIC_URL);
 			if (TextUtils.isEmpty(picUrl)) {
 				picUrl = "";
 			}
@@ -110,4 +119,26 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Builds the JSON form that parse reads. isComment is written as 1 or 0 because parse compares
+	 * a number, and the two URLs are percent-encoded because parse decodes them. Text fields that
+	 * are null read back as empty strings.
+	 */
+	public JSONObject toJson() {
+		JSONObject itemJsonObj = new JSONObject();
+		try {
+			JSONObject mster = new JSONObject();
+			mster.put(KEY_DESCRIPTION, description);
+			mster.put(KEY_IS_COMMENT, isComment ? 1 : 0);
+			mster.put(KEY_TITLE, title);
+			mster.put(KEY_PIC_LINK, URLEncoder.encode(link == null ? "" : link, "UTF-8"));
+			mster.put(KEY_PIC_URL, URLEncoder.encode(picUrl == null ? "" : picUrl, "UTF-8"));
+			itemJsonObj.put(KEY_ITEM_ID, newsId);
+			itemJsonObj.put(KEY_ITEM, mster);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return itemJsonObj;
+	}
 }
